This color fill drawable silently throws away any color filter it is given, and its subclass passes filters straight through to that no-op. Callers that try to recolor or dim a plain color background with a filter see no change. The opacity it reports also ignores the filter, so a filtered fill can be reported as opaque or transparent when the result is neither. Setting a filter should affect what is drawn. Clearing it should bring back today's drawing exactly. Opacity should stay honest while a filter is active. Drawables without a filter must behave as they do now.

Today `setColorFilter` has an empty body. The file's header says so outright: "Color filters are ignored". The drawable fills its bounds by clipping the canvas to `getBounds()` and calling `canvas.drawColor(this.state.color)`. `drawColor` takes no paint, so even if the filter were stored somewhere there would be nothing to attach it to. `StateColorDrawable` extends this class and overrides `setColorFilter` only to call `super.setColorFilter(colorFilter)`. Every filter sent to a color background in this input method therefore vanishes. Anything that relies on the standard drawable contract to tint or dim a background gets no effect.

The opacity report has the same gap. `getOpacity` switches on the top byte of `state.color` and returns OPAQUE for 255, TRANSPARENT for 0 and TRANSLUCENT otherwise. Once a filter can change what reaches the canvas, that byte no longer decides the answer. A blending filter can turn an opaque fill translucent. A color matrix with an alpha offset can make a fully transparent fill visible.

I want three things. A filter passed to `setColorFilter` should shape what `draw` produces. `setColorFilter(null)` should restore today's drawing. `getOpacity` should stop claiming certainty while a filter is set.

The first design question is where the filter lives. The class keeps color and alpha in `ColorFillState`, which is shared through `getConstantState` until `mutate` copies it. I could put the filter there too, but that would make one drawable's filter leak into every drawable sharing the state. It would also mean `ColorFillState`'s copy constructor and `newDrawable` have to carry a reference to a filter object that was never meant to be a constant resource. The platform keeps a color filter on the drawable instance, not in its constant state. That matches how callers use it: they filter a specific drawable they hold. So I keep a private `colorFilter` field on the drawable. Drawables built from `getConstantState` start without a filter. `mutate` needs no new copying, and I extend its comment to say so. The header comment changes to describe the new behaviour instead of "Color filters are ignored".

Drawing with a filter needs a `Paint`, which means a new import of `android.graphics.Paint`. I keep the no-filter path exactly as it is: the alpha-byte check, the save, the clip, the `drawColor` and the restore. Unfiltered drawables, which are the vast majority, then produce identical canvas calls. When a filter is set, `draw` sets the paint's color to `state.color`, sets the filter on it, and calls `canvas.drawRect(getBounds(), paint)`. `drawRect` confines itself to the rectangle, so the save and clip are not needed on that path.

I considered routing all drawing through the paint. That would change the canvas calls for every existing user for no visible gain, so I leave the filterless path alone.

The paint is created lazily in a small helper, `obtainFilterPaint`, with `Paint.Style.FILL`, and held in a `filterPaint` field. Drawables that never see a filter never allocate one. I considered creating it in the constructors instead. There are three constructors, two of which set fields directly, and an eager paint would cost an object per background for a feature most of them never use.

The empty-bounds check now runs first for both paths, since neither should draw into nothing. The alpha-byte check applies only to the unfiltered path. With a filter, a transparent source color is not a reason to skip drawing. A `PorterDuffColorFilter` in SRC mode, or a color matrix with an alpha offset, produces visible pixels from a zero-alpha input. Skipping would make such a filter inert on a transparent drawable, and a fresh `ColorFillDrawable()` has an all-zero state.

For `getOpacity`, a set filter returns TRANSLUCENT before the switch runs. That is the safe answer: a container that trusts OPAQUE may skip drawing what lies beneath, and a wrong OPAQUE shows up as a visible hole. TRANSLUCENT costs at most some overdraw. I leave `getAlpha` alone. It reports the alpha of the stored color, which is still what `setAlpha` manipulates, and the composing display code reads `state.color` directly and expects the raw color.

`setColorFilter` stores the new filter only when it differs by reference from the current one. If a paint already exists, it gets the new filter too, and the drawable then calls `invalidateSelf`. The reference comparison matches the style of `setColor` and `setAlpha`, which invalidate only on change. Passing the same filter object twice costs nothing. Passing null clears the filter. The next `draw` then takes the original `drawColor` path again and `getOpacity` goes back to reading the color byte. `Drawable.clearColorFilter` and the `setColorFilter(int, PorterDuff.Mode)` convenience both funnel into this method, so they start working as well.

Two examples. Take a drawable with color 0xFF00FF00 and a `PorterDuffColorFilter` of 0xFF0000FF in SRC_IN mode. Currently it draws a green fill and reports OPAQUE. With the new code it draws a blue fill through `drawRect` and reports TRANSLUCENT. Take a default `ColorFillDrawable()` with color 0 and a color matrix filter that adds 255 to alpha. Currently `draw` returns without touching the canvas and `getOpacity` reports TRANSPARENT. With the new code `draw` issues a `drawRect` with paint color 0 and that filter, and `getOpacity` reports TRANSLUCENT.

Some edge cases. `setAlpha` still rewrites `state.color`, and the filtered path reads `state.color` at draw time, so alpha changes combine with a filter as expected. `setColor` through `setStates` behaves the same way. `mutate` copies only the state, so a mutated drawable keeps its own filter and the unmutated siblings keep theirs. `StateColorDrawable` needs no change: its `setColorFilter` and `getOpacity` overrides delegate to super and now pick up the new behaviour. I deliberately add no public getter for the filter. A method named like the platform's accessor could clash with whatever `TintableDrawable` already declares, and nothing in the program asks for it.

A test should pin down several things. With no filter, `draw` still issues save, clip, drawColor and restore, and skips entirely for zero alpha or empty bounds. With a filter, `draw` issues a single `drawRect` over the bounds with a paint carrying the current `state.color` and the filter, even when alpha is 0, but still skips for empty bounds. `getOpacity` returns TRANSLUCENT while a filter is set and returns to OPAQUE, TRANSPARENT or TRANSLUCENT by color byte after `setColorFilter(null)`. Repeated `setColorFilter` with the same object invalidates only once. A drawable from `getConstantState().newDrawable()` starts unfiltered.

@@ -3,13 +3,16 @@
  * getConstantState share that state until mutate gives one its own copy. The state holds a base
  * color, set by setColor or by a color at key 0 of setStates, and a drawn color, which setAlpha
  * derives by scaling the base alpha while keeping the RGB. Opacity and getAlpha read the drawn
- * color's top byte. Color filters are ignored and the intrinsic size stays -1.
+ * color's top byte while no color filter is set. A color filter belongs to the drawable itself,
+ * not to the shared state: it changes what draw paints and makes the opacity translucent, and
+ * drawables built from the constant state start without one. The intrinsic size stays -1.
  */
 package com.valsaro.inputmethod.input.view.drawable;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -21,6 +24,18 @@
 
     private int intrinsicWidth;
     private int intrinsicHeight;
+
+    /**
+     * Filter applied when drawing, or null. It is kept per drawable and never copied into the
+     * constant state, so sharing the state does not share the filter.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Paint used only while a filter is set, created on first use so that unfiltered drawables
+     * never allocate one.
+     */
+    private Paint filterPaint;
 
     /**
      * The null argument selects the private state constructor, giving a state with every field 0,
@@ -73,10 +88,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Skips drawing when the alpha byte is 0 or the bounds are empty. The clip confines
-        // drawColor, which would otherwise fill the whole clip, to the bounds, and the restore
-        // undoes the clip.
-        if (((this.state.color >>> 24) != 0) && !this.getBounds().isEmpty()) {
+        if (this.getBounds().isEmpty()) {
+            return;
+        }
+
+        if (this.colorFilter != null) {
+            // A filter can produce visible pixels from a transparent color, for example a color
+            // matrix with an alpha offset, so the alpha check below does not apply here.
+            // drawRect stays inside the bounds by itself and needs no clip.
+            Paint paint = this.obtainFilterPaint();
+            paint.setColor(this.state.color);
+            paint.setColorFilter(this.colorFilter);
+            canvas.drawRect(this.getBounds(), paint);
+            return;
+        }
+
+        // Without a filter, skips drawing when the alpha byte is 0. The clip confines drawColor,
+        // which would otherwise fill the whole clip, to the bounds, and the restore undoes the
+        // clip.
+        if ((this.state.color >>> 24) != 0) {
             int saveCount = canvas.save();
             canvas.clipRect(this.getBounds());
             canvas.drawColor(this.state.color);
@@ -115,6 +145,12 @@
 
     @Override
     public int getOpacity() {
+        if (this.colorFilter != null) {
+            // The filter may change the alpha of every drawn pixel, so the color byte no longer
+            // gives an exact answer and translucent is the only safe one.
+            return PixelFormat.TRANSLUCENT;
+        }
+
         switch (this.state.color >>> 24) {
         case 255:
             return PixelFormat.OPAQUE;
@@ -129,7 +165,8 @@
     @Override
     public Drawable mutate() {
         // Copies the state only once, so later color and alpha changes stop reaching drawables
-        // that share the old state.
+        // that share the old state. The color filter lives on the drawable itself and needs no
+        // copy.
         if (!this.mutated && super.mutate() == this) {
             this.state = new ColorFillState(this.state);
             this.mutated = true;
@@ -153,8 +190,27 @@
         }
     }
 
+    /**
+     * Sets the filter used by draw, or clears it when cf is null, which restores the unfiltered
+     * drawing and the opacity read from the color's top byte.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            if (this.filterPaint != null) {
+                this.filterPaint.setColorFilter(cf);
+            }
+            this.invalidateSelf();
+        }
+    }
+
+    private Paint obtainFilterPaint() {
+        if (this.filterPaint == null) {
+            this.filterPaint = new Paint();
+            this.filterPaint.setStyle(Paint.Style.FILL);
+        }
+        return this.filterPaint;
     }
 
     /**
